Per-question statistics for types "1" and "2" count only the single newest submitted practice record for a homework, grade and version. Every earlier record is ignored. The student-answer list built for the error view has the same limit. So when several records exist, such as one submission per student or a student who resubmits, everyone whose answers sit only in older records vanishes from the right/wrong counts and from the wrong-answer list. Each user should be counted once, judged on their own most recent submitted record, and nobody who has submitted should be dropped.

Both getTestTF and getStudentAnswer start with the same lookup. They query ts_practice_record for ids that match the practice type, the homework id (practice_id), grade and version, with a submit_time later than the 1970 start string, sorted by submit_time descending. They call moveToFirst and read exactly one id. Then they load that record's ts_test_record rows for the test, ordered by item_order, and turn each row into a map with the keys score, ascore, user, itemorder and answer. Everything after that, returnResult for the counts and getErrorAnswer for the wrong answers, groups those rows by user.

The grouping by user shows that rows carry their own user_id. The first query, though, never looks at users. It takes the newest record overall. If submissions are stored as separate practice records, which is probably the case since each one has its own submit_time, then the statistics describe only whoever submitted last. With two records, R2 submitted at 10:05 holding user B's rows at 1/2, and R1 at 10:00 holding user A at 2/2 and 2/2 and an older attempt by B at 2/2, the present code reads only R2 and returns t=0, f=1. User A is missing entirely. What a teacher expects is t=1, f=1: A right, and B judged on the later, wrong attempt.

The rule I want is this: every submitted record is a candidate, records are walked newest first, and each user's rows come only from the first record in which that user appears. Since the walk is newest first, that record is the user's latest submission. Older rows for the same user are skipped, so a resubmission replaces the earlier attempt rather than adding to it. That matters because setTF marks a user wrong as soon as any one of their rows falls below full score, so stale rows would poison a corrected answer.

I keep the two-query shape the methods already have. The first query stays textually the same. Instead of reading one id, it loops over the cursor and collects every id into a list, newest first, and keeps the old rule that a null or empty id is unusable by skipping such ids. The old `if(practiceid!=null&&practiceid.length()>0)` becomes a for loop over that list. Its body, the second query and the row-to-map loop, stays at the same indentation, so the map keys and the order by item_order inside one record do not change. The one new step inside the row loop is the per-user filter. A HashMap from user id to the record id their rows are taken from is filled the first time a user is met. After that, a row is added only when its record id equals the stored one. Rows of a user inside one record are all kept, so a multi-item test still has all its items.

I thought about one joined query over ts_test_record and ts_practice_record, sorted by submit_time and item_order. That would save the per-record round trips. But both tables may well share column names such as user_id, every column would need an alias for getColumnIndex, and tied submit times would need an extra sort key to keep one record's rows together. The per-record loop gets that grouping for free and leaves the existing second query untouched. The cost is one extra rawQuery per older matching record. For one homework, grade and version the number of records is probably small, so I accept that.

I use a HashMap and containsKey rather than addUser for the "already seen" check. addUser calls equals on the incoming id and would throw on a null user_id. Today getStudentAnswer returns rows with a null user without complaint, and I do not want the new filter to add a failure there. HashMap accepts a null key, so a null user is simply treated as one more user. The record id used in the comparison is never null, because null and empty ids are filtered out when the list is built.

The same change goes into getStudentAnswer, because it duplicates the lookup and feeds getErrorAnswer. If only getTestTF changed, the counts would include users that the error list leaves out. The only difference stays that testType "0" selects practice type "1" and everything else selects "3", bound as a parameter. Its final log line and the returned list keep the same keys. When nothing matches, both methods still return an empty list. returnResult then still gives t=0 and f=0, and getErrorAnswer still gives an empty list.

Order changes slightly. Users now appear in the order in which the newest-first walk meets them, so in getErrorAnswer the latest submitters come first, and within one record the order is still by item_order. Within a single user's rows nothing moves, because they all come from one record, sorted as before. So setStudentAnswer still joins the same answers in the same order and still stops at an itemorder of "0".

When submit_time values tie, the database picks their order, so which of two same-second records counts as newer is not fixed. Because rows are collected record by record, a tie can never mix two records' rows for one user. I leave the sort itself alone, since the ids' ordering is not something I can rely on.

Several comments become false and need mending: the file header, which says the newest record's rows are grouped by user; the note in getQuestionPeopleNum about types "1" and "2"; the comment above getTestTF's first query, which says moveToFirst lands on the latest record; and the one in getStudentAnswer that calls its lookup the same newest-record selection. Each now says that all submitted records are read newest first and every user is judged on their latest one. getQuestionPeopleNum's callers see the same keys "t" and "f", only with more complete counts.

A test should seed ts_practice_record with two type-3 records for one homework, grade and version at different submit times, and ts_test_record with the rows from the example. It should check that getQuestionPeopleNum with type "1" gives t=1 and f=1, and that getErrorAnswer over getStudentAnswer's rows gives exactly one entry, named B, whose answer comes from the newer record. A second case with a single record must give the same result as before. A case with no submitted records, or only records whose submit_time is not after the 1970 string, must still give zeros and an empty list.

One more case is worth pinning down: a user who appears only in an older record while the newest record holds other users. That user must now be counted, which is the heart of the fix. A user with two items in one record must keep both rows, so that setTF still judges the whole answer.

@@ -1,9 +1,10 @@
 /*
  * Answers per-test statistics from local SQLite record tables: how many users got a test right or
  * wrong, each user's answer text, and the type of a set of tests. For testtype "0" the counts come
- * from Fragment_HWType.getsqlData after a test_order lookup. Other types load the rows of the
- * newest submitted practice record from ts_test_record and group them by user; a user counts as
- * right only when every row they have reaches its full score. getStudentAnswer returns such rows
+ * from Fragment_HWType.getsqlData after a test_order lookup. Other types load the ts_test_record
+ * rows of every submitted practice record, newest first, and keep for each user only the rows of
+ * the newest record that holds them; a user counts as right only when every row they keep
+ * reaches its full score. getStudentAnswer returns such rows
  * and getErrorAnswer takes them, picks the wrong users and joins each one's answers.
  */
 package com.brivetro.teacher.Utils;
@@ -68,8 +69,8 @@
             }
         }else if(testtype.equals("1")){
             List<Map<String,Object>> listmap=getTestTF(versionId,gradeId,workId,testId);
-            // Types "1" and "2" share the same path: distinct users from the newest practice
-            // record.
+            // Types "1" and "2" share the same path: distinct users, each judged on the newest
+            // submitted practice record that holds their rows.
             map=returnResult(listmap);
         }else if(testtype.equals("2")){
             List<Map<String,Object>> listmap=getTestTF(versionId,gradeId,workId,testId);
@@ -118,10 +119,11 @@
      */
     private List<Map<String,Object>>getTestTF(String versionid,String gradeid,String workid,String testid){
         List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
-        String practiceid = null;
-        // Picks the newest submitted practice record of type 3 for this homework, grade and
-        // version. Rows are sorted by submit_time descending, so moveToFirst lands on the latest
-        // one. The submit_time filter is a text comparison against the 1970 start string.
+        // Collects every submitted practice record of type 3 for this homework, grade and
+        // version. Rows are sorted by submit_time descending, so each user is met first in their
+        // latest record. The submit_time filter is a text comparison against the 1970 start
+        // string.
+        List<String> practiceids=new ArrayList<String>();
         String sql="select id from ts_practice_record " +
                 "where practice_type = '3' " +
                 "and practice_id = ? " +
@@ -131,14 +133,21 @@
                 "order by submit_time desc";
         Cursor c=dbRECORD.rawQuery(sql,new String[]{String.valueOf(workid),String.valueOf(gradeid),String.valueOf(versionid)});
         if(c!=null&&c.moveToFirst()){
-            practiceid=c.getString(c.getColumnIndex("id"));
+            do{
+                String practiceid=c.getString(c.getColumnIndex("id"));
+                if(practiceid!=null&&practiceid.length()>0){
+                    practiceids.add(practiceid);
+                }
+            }while(c.moveToNext());
         }
         if(c!=null){
             c.close();
         }
+        // Record id each user's rows are taken from; their rows in older records are skipped.
+        Map<String,String> userRecord=new HashMap<String, String>();
         // With no matching practice record the list stays empty, and returnResult turns that into
         // 0 and 0.
-        if(practiceid!=null&&practiceid.length()>0){
+        for(String practiceid:practiceids){
             sql="select score,ascore,user_id,item_order,answer "+
                     "from ts_test_record "+
                     "where practice_record_id = ? "+
@@ -156,7 +165,13 @@
                     map.put("user",c.getString(c.getColumnIndex("user_id")));
                     map.put("itemorder",c.getString(c.getColumnIndex("item_order")));
                     map.put("answer",c.getString(c.getColumnIndex("answer")));
-                    list.add(map);
+                    String user=(String)map.get("user");
+                    if(!userRecord.containsKey(user)){
+                        userRecord.put(user,practiceid);
+                    }
+                    if(practiceid.equals(userRecord.get(user))){
+                        list.add(map);
+                    }
                 }while(c.moveToNext());
             }
             if(c!=null){
@@ -265,7 +280,7 @@
         // Returned rows have the same keys as in getTestTF and are the input getErrorAnswer
         // expects. An empty list means no submitted record or no rows for this test.
         List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
-        String practiceid = null;
+        List<String> practiceids=new ArrayList<String>();
         String practice_type;
         // testType "0" looks up practice records of type 1; every other type uses type 3, the same
         // type getTestTF uses.
@@ -281,16 +296,22 @@
                 "and version_id = ? " +
                 "and submit_time > '1970-01-01 00:00:00' " +
                 "order by submit_time desc";
-        // Same newest-record selection as getTestTF, but with the practice type bound as a
-        // parameter.
+        // Same record selection as getTestTF, but with the practice type bound as a parameter:
+        // records newest first, each user's rows taken from their latest one.
         Cursor c=dbRECORD.rawQuery(sql,new String[]{practice_type,String.valueOf(workid),String.valueOf(gradeid),String.valueOf(versionid)});
         if(c!=null&&c.moveToFirst()){
-            practiceid=c.getString(c.getColumnIndex("id"));
+            do{
+                String practiceid=c.getString(c.getColumnIndex("id"));
+                if(practiceid!=null&&practiceid.length()>0){
+                    practiceids.add(practiceid);
+                }
+            }while(c.moveToNext());
         }
         if(c!=null){
             c.close();
         }
-        if(practiceid!=null&&practiceid.length()>0){
+        Map<String,String> userRecord=new HashMap<String, String>();
+        for(String practiceid:practiceids){
             sql="select score,ascore,user_id,item_order,answer "+
                     "from ts_test_record "+
                     "where practice_record_id = ? "+
@@ -305,7 +326,13 @@
                     map.put("user",c.getString(c.getColumnIndex("user_id")));
                     map.put("itemorder",c.getString(c.getColumnIndex("item_order")));
                     map.put("answer",c.getString(c.getColumnIndex("answer")));
-                    list.add(map);
+                    String user=(String)map.get("user");
+                    if(!userRecord.containsKey(user)){
+                        userRecord.put(user,practiceid);
+                    }
+                    if(practiceid.equals(userRecord.get(user))){
+                        list.add(map);
+                    }
                 }while(c.moveToNext());
             }
             if(c!=null){
